In the shared base for AND and OR conditions, plain and sorted SQL text are each produced by their own copy of the same bracket-and-keyword loop, so any change to how children are joined has to be made twice. The sorted form also works out each child's sorted SQL again on every comparison and once more for output, and this multiplies through nested conditions.

Keep the joining rule in one place and have each child's sorted SQL worked out once per call. The text returned by `getSQL` and `getSortedSQL` must stay exactly the same.

`getSQL` and `getSortedSQL` do nearly the same job. Each opens a bracket, walks an iterator, appends `typeSQL` whenever another child follows, and closes the bracket. They differ only in what they ask of each child and in whether the children are sorted first. The format of a joined condition is therefore written down twice, and nothing but care keeps the two copies in step.

The sorted version has a second awkwardness. It sorts the expressions with an anonymous `Comparator` whose `compare` calls `getSortedSQL` on both arguments, and then calls it again on each child while appending. With two children, one comparison asks both for their text and the output loop asks both again, so each child is rendered at least twice. A child that is itself an AND or OR condition does the same to its own children, so the repetition grows by at least a factor of two for each level of nesting with two or more children. The parser builds these conditions out of parsed expressions, so nesting is ordinary input.

Both problems go away if I separate rendering the children from joining the rendered text. Each public method collects a list of strings, one per child, and a private `joinParts` turns that list into the bracketed result. `getSortedSQL` sorts the strings between those two steps. The present comparator already orders by `compareTo` on exactly those strings, so natural string ordering gives the same sequence and the anonymous class has no further purpose. Its import goes with it.

I considered one private method with a boolean that chooses between plain and sorted output. That would remove the duplicated loop, but it would mix two rendering choices into the joining code and would still need the comparator, or a cache of texts beside it. Passing strings is simpler, because the joiner then knows nothing about expressions. The price is a short temporary list in `getSQL`, which is small next to the strings being built anyway.

Take a condition whose children render as `b=2` and `a=1`, both plain and sorted, and suppose `typeSQL` is ` AND `. Today `getSQL` returns `(b=2 AND a=1)` and `getSortedSQL` returns `(a=1 AND b=2)`. Under the new code the first list is `b=2`, `a=1` and joins to the same plain text, while the second is sorted to `a=1`, `b=2` and joins to the same sorted text. The difference is that each child's `getSortedSQL` runs once instead of at least twice.

The edges hold as well. An empty collection gives `()` from both methods now, and an empty list of parts gives `()` afterwards. A single child gives its text in brackets with no keyword. Children with equal sorted text may land in either relative order without any visible effect, since the strings are identical. I keep the `hasNext` check inside the loop so that the keyword still appears only between children, and `typeSQL` is still read only when there is a second child. `getSQL` still follows the iteration order of `subConds`, and neither method modifies that collection, because only the temporary list is sorted.

`ConditionAnd` has a `getSQL` of its own, so the signatures here have to stay as they are, and making `joinParts` private keeps it out of the way of subclasses. The one thing I rely on is that rendering a child has no side effects that depend on how often it is called. That is probably so for a method that only returns text, but the `Expression` implementations are worth a quick check. The header comment speaks of the SQL builders reading `typeSQL` directly, and it should now name `joinParts` instead.

A test should pin the exact text for zero, one and several children, confirm that two conditions with the same children in different orders give equal sorted SQL, and include a nested condition. A stub child that counts calls to `getSortedSQL` would also fix the once-per-call behaviour, which the output alone cannot reveal.

@@ -2,7 +2,7 @@
  * Shared base for AND and OR conditions. It holds a collection of sub-expressions and the keyword
  * that joins them, and it delegates most Expression operations to every child in turn, then
  * combines the results into a set, a list, a SQL string or a hash. Subclasses must set typeSQL and
- * subConds before use. hashCode and the SQL builders read typeSQL directly, and getTable reads the
+ * subConds before use. hashCode and joinParts read typeSQL directly, and getTable reads the
  * first child. replaceParamWithValue and mutate replace subConds with a new LinkedList holding the
  * rewritten children.
  */
@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -88,11 +87,23 @@
     }
 
     public String getSQL() {
+        List<String> parts = new ArrayList<String>();
+        for(Expression exp : subConds) {
+            parts.add(exp.getSQL());
+        }
+        return joinParts(parts);
+    }
+
+    /**
+     * Joins the already rendered children with typeSQL, in the given order, and puts the result
+     * in brackets.
+     */
+    private String joinParts(List<String> parts) {
         StringBuilder buf = new StringBuilder();
         buf.append("(");
-        Iterator<Expression> iterator = subConds.iterator();
+        Iterator<String> iterator = parts.iterator();
         while (iterator.hasNext()) {
-            buf.append(iterator.next().getSQL());
+            buf.append(iterator.next());
             if(iterator.hasNext()) {
                 buf.append(typeSQL);
             }
@@ -106,25 +117,13 @@
      * different orders yield the same text.
      */
     public String getSortedSQL() {
-        StringBuilder buf = new StringBuilder();
-        buf.append("(");
-
-        List<Expression> condList = new ArrayList<Expression>(subConds);
-        Collections.sort(condList, new Comparator<Expression>() {
-            public int compare(Expression exp1, Expression exp2) {
-                return exp1.getSortedSQL().compareTo(exp2.getSortedSQL());
-            }
-        });
-
-        Iterator<Expression> iterator = condList.iterator();
-        while (iterator.hasNext()) {
-            buf.append(iterator.next().getSortedSQL());
-            if(iterator.hasNext()) {
-                buf.append(typeSQL);
-            }
-        }
-        buf.append(")");
-        return buf.toString();
+        // Each child is rendered once, then the texts themselves are sorted.
+        List<String> parts = new ArrayList<String>();
+        for(Expression exp : subConds) {
+            parts.add(exp.getSortedSQL());
+        }
+        Collections.sort(parts);
+        return joinParts(parts);
     }
 
     public Set<String> getInvolvedTables() throws SQLException {
